The monthly calendar on the profile screen only marks individual days. There is no way to get totals for the month being shown, such as how many days had a check-in, a setback or a trigger. The profile screen needs these numbers to show a short summary next to the grid. The request is asynchronous, so the screen also has to be told when the totals are ready. The totals must match exactly what the grid marks. After a failed or empty response they must read zero, so a previous month's numbers never linger.

Today refreshData clears the adapter and requests the month's activities through UserService.getDailyActivities. Everything else happens inside onResponse. It fills days with the day of month of each DailyActivity, adds the seven weekday headers and the trailing days of the previous month, then walks the positions from firstDay + 7 up to daysInMonth + 7 + firstDay. For each position it looks up the activity with days.indexOf and copies hascheckIn, hasSetback and hasTrigger into a CalendarItem. Those flags end up in the adapter's cells, and nothing else keeps them. A caller that wants a summary would have to read the cells back or repeat the request.

The cleanest place to count is that day loop, because it is exactly where the grid decides which activity belongs to which shown day. Counting over dailyActivitiesPerMonth directly would look simpler, but it would disagree with the grid in two cases. When two activities share a day, the grid uses only the first one, because days.indexOf returns the first match. And an activity whose day of month is larger than daysInMonth is never drawn. Counting inside the loop gives totals that always agree with the cells. So I count shown days that carry each flag, not raw activities.

The loop currently calls days.indexOf(i - 6 - firstDay) up to four times for one cell and repeats the arithmetic each time. Adding the counters there would make it even harder to read. I compute the day of month once and the index once, and then fetch the DailyActivity once. The check days.contains(x) becomes index >= 0, which means the same thing. The values passed to CalendarItem do not change: the label, the three flags, false for the weekend argument, and isCurrentDayFromCheckInDay for an activity day or isCurrentDay for a plain day. The grid looks exactly as before.

The three totals live in private int fields, checkInDays, setbackDays and triggerDays, with public getters. Because the response arrives later on Retrofit's callback, a getter read right after refreshData would be useless on its own. So I add a small nested listener interface, OnMonthSummaryListener, with a setter. Its single method receives the three totals. A callback fits the way refreshData already works with the adapter, which it also fills asynchronously. The view model has no observable fields, so I don't add a data-binding mechanism just for this.

The counters are reset right after adapter.clear() at the start of refreshData. From that moment the getters describe the empty grid, which is what the user sees while the request is in flight. The listener is only called once a refresh has finished. A private helper, notifyMonthSummary, checks that a listener is set and passes the current totals.

A refresh can end in three ways, and each has to notify. A successful response notifies after the next-month days are appended, once the grid is complete. An unsuccessful response or a null body currently just returns, leaving the adapter cleared; now it notifies with the zeroed totals first. onFailure currently only cancels the call; it now notifies too, also with zeros. Without those two calls, a summary from the previously shown month would stay on screen next to an empty grid. I update the comments in both places to say the totals are reported as zero.

Take an example with firstDay 2 and a 30-day month. The response holds three activities. The first is "02-04-2020" with a check-in and a trigger. The second is also "02-04-2020", with a setback only. The third is "15-04-2020" with a check-in. Today days becomes [2, 2, 15]. Position 10 (day 2) shows the first activity's check-in and trigger, and position 23 (day 15) shows a check-in. No totals exist anywhere. With the new lines the grid is identical, and the listener receives 2 check-in days, 0 setback days and 1 trigger day. The setback on the second day-2 activity is not counted, because the grid does not show it either.

A second example is an activity dated "31-04-2020" in a response for a 30-day month; SimpleDateFormat is lenient, so getDayOfMonthFromDailyActivity may return 1. In that case it is drawn and counted on day 1, consistent with the grid. If it yields a day that the loop never reaches, it is neither drawn nor counted. Either way, grid and totals stay in step, which is the property I care about.

Some edge cases. Setting the listener to null must be allowed, and notifyMonthSummary simply skips the call then. The flag fields are read once per cell from the same activity object that feeds the CalendarItem. If they are boxed rather than primitive, the unboxing happens at the same spot where the constructor call would unbox them anyway. Two overlapping refreshes would both add to the same counters, just as they already both append to the same adapter. That is a pre-existing trait of refreshData, and I leave it alone rather than widen the scope. Retrofit on Android delivers callbacks on the main thread, so the plain int fields need no synchronisation.

Nothing that callers rely on changes. The constructor signature, refreshData's signature and the public calendar field stay the same. The fragment's existing construction call and the data-binding setter keep compiling. The injector still receives the same type, and the timestamp and the request parameters are untouched. The fragment probably wants to register a listener right after building the view model and show the totals near the grid, but that belongs to the fragment, not here.

A test should pin down three things. First, for a canned response with duplicate days the totals count each shown day once, using the first activity, as in the example above. Second, the listener is called exactly once per refresh, after the last next-month cell is added, so adapter.getItemCount() is already final when it fires. Third, an unsuccessful response, a null body and onFailure all report 0, 0, 0, even when the previous refresh reported non-zero totals. A check that the CalendarItem values for every cell are the same as before would guard the loop's restructuring.

@@ -59,6 +59,21 @@
     private String[] weekdays;
     private List<Integer> days;
     private long userId;
+    /**
+     * Shown days of the month whose activity has a check-in, a setback or a trigger. They are
+     * reset at the start of every refresh and counted while the month's days are built.
+     */
+    private int checkInDays;
+    private int setbackDays;
+    private int triggerDays;
+    private OnMonthSummaryListener monthSummaryListener;
+
+    /**
+     * Receives the totals of the shown month once a refresh has finished.
+     */
+    public interface OnMonthSummaryListener {
+        void onMonthSummary(int checkInDays, int setbackDays, int triggerDays);
+    }
 
     MonthlyCalendarFragmentViewModel(String month, int daysInMonth, int firstDay, int daysInLastMonth, Context context, long userId) {
         // Fills serviceGenerator through the user component, and refreshData needs it, so this
@@ -75,6 +90,45 @@
         this.months = context.getResources().getStringArray(R.array.months);
         this.weekdays = context.getResources().getStringArray(R.array.calendar_week_days);
         this.days = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about the month totals after each refresh; null stops the updates.
+     *
+     * @param listener listener
+     */
+    public void setOnMonthSummaryListener(OnMonthSummaryListener listener) {
+        this.monthSummaryListener = listener;
+    }
+
+    /**
+     * @return number of shown days with a check-in
+     */
+    public int getCheckInDays() {
+        return checkInDays;
+    }
+
+    /**
+     * @return number of shown days with a setback
+     */
+    public int getSetbackDays() {
+        return setbackDays;
+    }
+
+    /**
+     * @return number of shown days with a trigger
+     */
+    public int getTriggerDays() {
+        return triggerDays;
+    }
+
+    /**
+     * Passes the current totals to the listener, if one is set.
+     */
+    private void notifyMonthSummary() {
+        if (monthSummaryListener != null) {
+            monthSummaryListener.onMonthSummary(checkInDays, setbackDays, triggerDays);
+        }
     }
 
     /**
@@ -172,12 +226,17 @@
      */
     public void refreshData(CalendarItemAdapter adapter, String text) {
         adapter.clear();
+        checkInDays = 0;
+        setbackDays = 0;
+        triggerDays = 0;
         final UserService userService = serviceGenerator.createService(UserService.class);
         userService.getDailyActivities(userId, createTimestampFromMonthName(text)).enqueue(new Callback<List<DailyActivity>>() {
             @Override
             public void onResponse(Call<List<DailyActivity>> call, Response<List<DailyActivity>> response) {
-                // An unsuccessful or empty response returns early, so the adapter stays cleared.
+                // An unsuccessful or empty response returns early, so the adapter stays cleared
+                // and the totals are reported as zero.
                 if (!response.isSuccessful() || response.body() == null) {
+                    notifyMonthSummary();
                     return;
                 }
                 dailyActivitiesPerMonth = response.body();
@@ -206,14 +265,27 @@
 
                 // Position i maps to day i - 6 - firstDay, so with firstDay 2, position 9 is day 1
                 // and a 31-day month ends at position 39.
+                // The totals count shown days, so they match the cells exactly.
                 for (int i = firstDay + 7; i < daysInMonth + 7 + firstDay; i++) {
-                    if (days.contains(i - 6 - firstDay)) {
-                        adapter.add(new CalendarItem(String.valueOf(i - 6 - firstDay), dailyActivitiesPerMonth.get(days.indexOf(i - 6 - firstDay)).hascheckIn,
-                                dailyActivitiesPerMonth.get(days.indexOf(i - 6 - firstDay)).hasSetback,
-                                dailyActivitiesPerMonth.get(days.indexOf(i - 6 - firstDay)).hasTrigger, false,
-                                isCurrentDayFromCheckInDay(dailyActivitiesPerMonth.get(days.indexOf(i - 6 - firstDay)))));
+                    int dayOfMonth = i - 6 - firstDay;
+                    int index = days.indexOf(dayOfMonth);
+                    if (index >= 0) {
+                        DailyActivity activity = dailyActivitiesPerMonth.get(index);
+                        if (activity.hascheckIn) {
+                            checkInDays++;
+                        }
+                        if (activity.hasSetback) {
+                            setbackDays++;
+                        }
+                        if (activity.hasTrigger) {
+                            triggerDays++;
+                        }
+                        adapter.add(new CalendarItem(String.valueOf(dayOfMonth), activity.hascheckIn,
+                                activity.hasSetback,
+                                activity.hasTrigger, false,
+                                isCurrentDayFromCheckInDay(activity)));
                     } else {
-                        adapter.add(new CalendarItem(String.valueOf(i - 6 - firstDay), false, false, false, false, isCurrentDay(i - 6 - firstDay)));
+                        adapter.add(new CalendarItem(String.valueOf(dayOfMonth), false, false, false, false, isCurrentDay(dayOfMonth)));
                     }
                 }
 
@@ -221,12 +293,16 @@
                 for (int i = adapter.getItemCount(), day = 1; i < CALENDAR_MAX_SIZE && day < 31; i++, day++) {
                     adapter.add(new CalendarItem(String.valueOf(day), false, false, false, true, false));
                 }
+
+                notifyMonthSummary();
             }
 
             @Override
             public void onFailure(Call<List<DailyActivity>> call, Throwable t) {
-                // On failure nothing is added, so the grid stays cleared.
+                // On failure nothing is added, so the grid stays cleared and the totals are
+                // reported as zero.
                 call.cancel();
+                notifyMonthSummary();
             }
         });
     }
